If the profile's user info request fails when the page first opens, the full-screen loading overlay never goes away. The only hint is a toast telling the user to go back and try again, so the page is useless until they leave and return. While the overlay still covers the page, a tap on it should retry loading the profile, and the failure message should say so.

Later refreshes that fail after the page has loaded, such as the one after following or unfollowing, should keep today's message and behaviour. Taps on the overlay during a normal load should do nothing.

The loading overlay `loading_r` is made visible in `onCreate`. Only `closeloadingImg` hides it, and that runs from the post list handler. Apart from paging and pull-to-refresh, the post list is requested only from the success branch of `userHandler`. On a failed user info reply, the else branch just shows "个人信息获取失败，请返回重试！". Its own comment says no post request is made and the overlay stays visible. So a single failed request on entry leaves a blank overlay over the whole page with no way forward except backing out.

The smallest fix that fits the page is to make the overlay itself the retry control. It is already full-screen and already on top when this failure happens. I don't know its layout, so I won't add a button or text inside it. A click listener set in code works whatever the overlay contains.

I also don't want a tap during an ordinary first load to send a second, parallel user info request. So I keep a boolean field, `userinfoFailed`. The failure branch sets it, the listener checks and clears it before retrying, and the success branch clears it as the first thing it does with the reply.

On retry the listener mirrors what the refresh broadcast already does. It sets `isRefresh` to true and `strCurrentPage` to "1", then calls `getuserinfodata()`. The success path of `userHandler` then calls `getCooperationData`, which reads those fields, so the reloaded posts replace any rows rather than appending. On the very first load `arrPolicy` is empty anyway, so this only matters for consistency. The listener also shows a short toast, so the tap has visible feedback while the request runs.

The failure branch now has two cases. If `loading_r` is still `View.VISIBLE`, the overlay is on screen. In that case the flag is set and the toast reads "个人信息获取失败，请点击页面重试！". Otherwise the overlay has already gone, for example after a follow or unfollow broadcast reloaded the user info. Then there is nothing to tap, so the original message is kept unchanged.

One edge is the 500 ms fade. During the fade the overlay is still `VISIBLE`, so a failure then sets the flag, and the overlay becomes `GONE` moments later. The flag then just sits unused until the next successful reply clears it. That is harmless, because a gone view receives no taps.

There is one side effect I accept. A view with a click listener becomes clickable, so while the overlay is visible it now consumes touches instead of letting them fall through to the list header underneath. Those touches could only hit controls hidden behind an opaque loading screen, so consuming them is arguably better. Once the overlay is `GONE` nothing changes. The field comment on `loading_r` and the comment in the failure branch both need updating, because each describes the overlay as something that only the post reply ever hides.

Here is an example. The page opens and the first `getuserinfobyiddata` reply arrives with `arg1` not 0. Today the user sees "请返回重试", the overlay stays, and tapping does nothing. With the change the toast reads "请点击页面重试" and `userinfoFailed` is true. A tap shows "正在重新加载..." and requests again. If that reply succeeds, the flag is cleared, the header fills and page "1" of posts is requested with `isRefresh` true. The post handler then fades the overlay out.

A second example: the page is fully loaded, the user follows, and the broadcast-driven reload fails. The overlay is `GONE`, so the user sees the same "请返回重试" toast as today and the flag stays false.

A test should check three things. A first-load failure followed by a tap issues exactly one new user info request. A tap before any failure issues none. A failure after the overlay is gone keeps the old text.

@@ -55,9 +55,14 @@
 
     /**
      * Full-screen loading overlay, shown in onCreate and hidden only by closeloadingImg after a
-     * post page arrives.
+     * post page arrives. While it is visible after a failed user info load, a tap on it retries.
      */
     private RelativeLayout loading_r;
+    /**
+     * True after the user info request fails while the loading overlay still covers the page; a
+     * tap on the overlay then asks for the user info again.
+     */
+    private boolean userinfoFailed = false;
     /**
      * Page number sent with the next post request, kept as a string; "1" means first page.
      */
@@ -118,6 +123,18 @@
 
         loading_r = (RelativeLayout)findViewById(R.id.loading_r);
         loading_r.setVisibility(View.VISIBLE);
+        // A tap on the overlay retries only after a failed user info load, so taps during a
+        // normal load do not start a second request.
+        loading_r.setOnClickListener(view->{
+            if(!userinfoFailed){
+                return;
+            }
+            userinfoFailed = false;
+            isRefresh = true;
+            strCurrentPage = "1";
+            Tools.ShowToast("正在重新加载...");
+            getuserinfodata();
+        });
 
         // Inflated with no parent because PreparePullListView later adds it to the list as a
         // header row.
@@ -363,6 +380,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.arg1 == 0) {
+                userinfoFailed = false;
                 yonghudata = (single_gz_userinfo_data) msg.obj;
                 // An empty id in the reply skips all header updates, but the posts are still
                 // loaded below.
@@ -416,8 +434,15 @@
                 // mode were set last.
                 getCooperationData();
             } else {
-                // On failure no post request is made, so the loading overlay stays visible.
-                Tools.ShowToast("个人信息获取失败，请返回重试！");
+                // On failure no post request is made. While the overlay still covers the page,
+                // the failure is remembered so a tap on the overlay can retry; once it is gone
+                // the old message stays.
+                if (loading_r.getVisibility() == View.VISIBLE) {
+                    userinfoFailed = true;
+                    Tools.ShowToast("个人信息获取失败，请点击页面重试！");
+                } else {
+                    Tools.ShowToast("个人信息获取失败，请返回重试！");
+                }
             }
 
         }
